The cart totals from getCartnumber drift off the prices users see. Each SKU's line amount is worked out in float and then added to a double, so a price of 19.9 counts as 19.899999618530273 and sums carry stray digits. The class also has totalCount and totalMoney fields meant for the cart totals, but they always stay at zero because the method keeps its totals in local variables. Cart totals should add up to exactly the listed prices. After a call, the totals should also be readable from those two fields, while the method keeps returning them as before.

getCartnumber walks every product in array and every SKU in each product's array. For each SKU it adds sku.cartnumber * sku.moq to an int and sku.cartnumber * sku.moq * sku.shprice to a double. It then returns both in a two-slot double array: the unit count in slot 0 and the price in slot 1. The SKU model's shprice is probably a float, like this class's own shprice field. If so, the whole product is evaluated in float arithmetic, because int times float is float. Only the finished float is widened to double when it is added to totalPrice.

That is the first problem. A float cannot hold most two-decimal prices. Widening it to double does not restore the lost digits. It exposes them. A SKU with cartnumber 1, moq 1 and shprice 19.9 adds 19.899999618530273 today, and every further SKU adds its own float error to the running sum. The example in the existing comment, 2 packs with moq 6 at 1.5, happens to come out as exactly 18.0, but only because 1.5 is a binary fraction. Most shop prices are not.

The second problem is the shadowing. The method declares a local int named totalCount, which hides the field of the same name. The price lives in a local named totalPrice, and totalMoney is never touched. The field comments describe these two fields as the cart's item count and total amount, yet they read 0 and 0.0 forever. The javadoc on totalCount even documents this as the current behaviour, which reads more like a note about a gap than a design choice. Nothing else in the class writes them, so the natural owner of those values is getCartnumber itself.

For the money I want a decimal sum. I will build each SKU's line amount from the decimal text of its price, using new BigDecimal(String.valueOf(sku.shprice)). For a float this gives the shortest decimal that reads back as the same float, so 19.9f becomes exactly 19.9. I then multiply that by the unit count and add the result to a BigDecimal running total. Only at the very end is the total turned into a double for the return slot and for totalMoney. String.valueOf has overloads for float, double and int, so this stays correct even if shprice in the SKU model turns out to be declared differently.

An obvious alternative is to cast the factors to double before multiplying. That removes the float multiplication but not the float representation: (double) 19.9f is still 19.899999618530273, so the error would simply move. Another alternative is to round the finished double to two places. That hides the symptom for display, but it throws away information when a price legitimately has more decimals, and it still sums inexact values on the way. Going through the decimal text fixes the input itself, which is where the error starts.

I will put the per-SKU amount in a small private helper next to the update methods. This keeps the loop in getCartnumber readable and gives the conversion one obvious place. The helper multiplies the price by the unit count taken as a long, (long) sku.cartnumber * sku.moq. That way the multiplication that feeds the money cannot wrap even when the product of the two ints would. The unit count accumulated for slot 0 stays an int, exactly as before, so slot 0 returns the same number it returns today.

For the fields, getCartnumber will assign the finished unit count to totalCount and the finished decimal sum, as a double, to totalMoney. It then fills cartInfo from those same values. The return array keeps its shape and meaning: slot 0 is the count and slot 1 is the price. Any caller that reads the array keeps working, and for prices that were already exact binary fractions it gets identical numbers. The local that shadowed the field is renamed to unitCount, so the field is no longer hidden and the intent is readable.

With the example from the comment, 2 packs at moq 6 and shprice 1.5, the present code returns 12.0 and 18.0. The new code returns 12.0 and 18.0 as well, and now also leaves totalCount at 12 and totalMoney at 18.0. With one pack at moq 1 and shprice 19.9, the present code returns 1.0 and 19.899999618530273 and leaves the fields at 0 and 0.0. The new code returns 1.0 and 19.9 and leaves totalCount at 1 and totalMoney at 19.9.

The edge cases are modest. An empty array, or products whose SKU lists are empty, give a zero count and BigDecimal.ZERO, which is 0.0, and the fields are reset to zero rather than keeping stale totals from an earlier call. A price that is NaN or infinite would make the BigDecimal constructor throw, where the old code would have produced NaN or an infinite total. Prices parsed from shop data are not expected to take such values, so I accept that. The requirement that array is set before any method runs is unchanged, and every SKU is still counted whatever its check state, as the header comment says.

Several comments have to follow the code. The file header says getCartnumber adds up units and price over every SKU; it should now also say the money sum is done in decimal and that both totals are kept in the two fields. The javadoc on totalCount says the method returns its totals instead of writing them. That becomes false and must describe the new behaviour. The comment about slot layout inside the method gains a note that the same values go into the fields. A new import of java.math.BigDecimal is needed.

A test should pin down three things. The 1.5 example still gives 12 and 18.0. A single SKU at 19.9 gives exactly 19.9 in slot 1 and in totalMoney. A mix such as three SKUs at 0.1 with one unit each gives 0.3 rather than a sum with a stray tail. It should also check that totalCount and totalMoney equal the two returned slots after a call, and that a second call on an emptied array sets both fields back to zero.

The update methods and the check-flag fields are not involved. update1, update2 and update3 keep their logic, and only the new helper sits beside them at the end of the class. Nothing here changes how flags propagate, and no stored or server-side format depends on these in-memory totals.

@@ -3,10 +3,13 @@
  * its own list of SKUs, and keeps the "0"/"1" check flags on those three levels in step. update1
  * pushes the brand flag down to every product and SKU. update2 and update3 rebuild the brand flag
  * from its products, and update3 first rebuilds each product flag from its SKUs. getCartnumber
- * adds up units and price over every SKU. array must be set before any method here runs.
+ * adds up units and price over every SKU, summing the money in decimal so float prices add up to
+ * the amounts shown, and keeps both totals in totalCount and totalMoney. array must be set before
+ * any method here runs.
  */
 package com.cyrofen.mkshop.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //品牌模型
@@ -51,7 +54,8 @@
     public boolean isClick=false;
     public int orderNum=0;//商品数量
     /**
-     * getCartnumber returns its totals instead of writing them to this field or totalMoney.
+     * getCartnumber writes its unit count here and its price total to totalMoney, besides
+     * returning both; they stay 0 until the first call.
      */
     public int totalCount=0;//购物车物品数量
     public double totalMoney=0.0;//购物车物品总额
@@ -59,20 +63,23 @@
 
     //	购物车商品总件数和总费用
     public double[] getCartnumber() {
-        // Slot 0 holds the unit count, stored as a double, and slot 1 holds the price.
+        // Slot 0 holds the unit count, stored as a double, and slot 1 holds the price. The same
+        // values are kept in totalCount and totalMoney.
         double[] cartInfo = new double[2];
-        int totalCount = 0;
-        double totalPrice = 0;
+        int unitCount = 0;
+        BigDecimal priceSum = BigDecimal.ZERO;
         for (ShopCartProductModel md : array) {
             for (ShopCartSkuModel sku : md.array) {
                 // Counts units, not packs: 2 packs of a SKU with moq 6 and shprice 1.5 add 12
                 // units and 18.0 to the totals.
-                totalCount += sku.cartnumber * sku.moq;
-                totalPrice += sku.cartnumber * sku.moq * sku.shprice;
+                unitCount += sku.cartnumber * sku.moq;
+                priceSum = priceSum.add(getSkuPrice(sku));
             }
         }
+        totalCount = unitCount;
+        totalMoney = priceSum.doubleValue();
         cartInfo[0] = totalCount;
-        cartInfo[1] = totalPrice;
+        cartInfo[1] = totalMoney;
         return cartInfo;
     }
     //	品牌全选
@@ -120,4 +127,12 @@
             }
         }
     }
+
+    //	单个SKU金额
+    private BigDecimal getSkuPrice(ShopCartSkuModel sku) {
+        // The price goes through its decimal text, so a shprice of 19.9 counts as 19.9 and not as
+        // the nearest binary value; the unit count is taken as a long so the product cannot wrap.
+        BigDecimal price = new BigDecimal(String.valueOf(sku.shprice));
+        return price.multiply(BigDecimal.valueOf((long) sku.cartnumber * sku.moq));
+    }
 }
